The coach bookings screen repeats itself in ways that invite drift. The paging parameter names and first values ("pageIndex" 1, "pageSize" 100) are typed once for the list view setup and again for the request body. The intent that opens the booking detail screen is assembled separately for the header row and for a booking row. Every successful load also builds a fresh anonymous click listener inside a deeply nested block. Simplify this so each fact lives in one place. What the user sees, what is sent to the server and what the detail screen receives must not change.

Today the fragment sets up paging in `initLayout` by calling `commonListView.setPageIndex("pageIndex", 1)` and `commonListView.setPageSize("pageSize", 100)`. A comment there says these must match what `getData` sends. `getData` then writes `object.put("pageIndex",1)` and `object.put("pageSize", 100)` into the request body by hand. Nothing enforces the match except that comment. Changing the page size in one place and not the other would make the list view's idea of paging disagree with what the server is asked for. The fix is to name each key and value once and use those names at both call sites.

I am keeping the keys as strings with exactly the same text, "pageIndex" and "pageSize", and the values as the same integers, 1 and 100. The request body is a protocol the server relies on, so its field names and values must stay byte-for-byte the same. `getData` still puts `coachid`, `flag` and `today` as before. Only the two paging entries change, and only in how their values are written. The comment above the body ("page 1 of 100") stays true. The comment in `initLayout` needs rewording, because it no longer has to warn that two literal pairs must match. It can simply point out that `getData` sends the same names and values.

The second repetition is the intent for `BookingDetialActivity`. `onClick`, under `case R.id.my_booking_layout`, creates a new `Intent`, calls `setClass(act, BookingDetialActivity.class)` and starts it. The item click handler inside `success` does the same three steps, with a `putExtra("beginTime", ...)` in between. I want one private method that returns an intent already pointed at the detail activity. The header path then just starts it, and the row path adds its extra first.

I considered a helper that takes the begin time and only calls `putExtra` when it is non-null. That would blur two cases. The row path today always puts the extra, even if `DateTool.getBookDateByStr` were to return null, and a receiver checking `hasExtra` could tell the difference. Returning a bare intent and letting each caller add what it needs keeps both paths exactly as they behave now. The order of `putExtra` and `setClass` does not matter for an `Intent`, so building the class first and adding the extra afterwards changes nothing the detail screen sees.

The third issue is the click listener. Every time `success` runs with data, it creates a new anonymous `AdapterView.OnItemClickListener` and installs it. That listener captures nothing specific to the load. It reads the `list` field, which is the same `ArrayList` instance for the fragment's whole life and is only cleared and refilled in place. So one listener object held in a field serves every load equally well.

I thought about installing that listener once in `initLayout` instead of in `success`. That changes timing. Today no item listener exists until the first load brings data. The handler reads `list.get(position-1)`, which points to a header row at position 0 in the list view, probably from the paged list view itself. Installing the listener before any data arrives would let a click on such a header run `list.get(-1)` on an empty list, which today cannot happen. So I keep the `listView.setOnItemClickListener(...)` call inside `success` at the same point, and only pass it the shared field instead of a fresh object. Behaviour before, during and after the first load stays the same.

I also considered reusing one `AllBookingAdapter` across loads instead of building a new one each time. I do not know whether that adapter keeps a reference to `list` or copies it in its constructor. If it copies, a reused adapter would show stale rows after a refresh. Rebuilding it per load is what the code does now, so I leave that line alone and keep its comment. I do reword the comment, because it currently says each load builds a new click listener, which will no longer be true.

The last simplification is the shape of `success`. The whole body sits inside `if (data.datas != null && data.datas.size() != 0)`, and the anonymous class adds two more levels of nesting. Inverting the condition into an early `return` when `data.datas == null || data.datas.size() == 0` is the exact logical complement by De Morgan's law, so the same inputs fall through as before. Together with moving the listener out, this flattens the method to a straight sequence. The comment about null or empty data leaving both layouts as the XML sets them stays above the guard, where it still describes what happens.

Here is an example with an empty result. If `data.datas` is an empty list, the old condition is `true && false`, the block is skipped, and nothing changes. In the new method, `data.datas == null` is false and `size() == 0` is true, so it returns at once and again nothing changes. The same holds when `datas` is null: the old code short-circuits on `!= null`, and the new code short-circuits on `== null`.

Here is an example with data. Say `data.datas` holds two bookings. Under both versions `no_data_layout` becomes `GONE` and `booking_data_layout` becomes `VISIBLE`. `list` is cleared and then holds those two bookings, a new `AllBookingAdapter(act, list)` is set, and an item listener is installed. A tap at position 1 then reads `list.get(0).beginTime`, formats it through `DateTool.getBookDateByStr`, puts it under "beginTime" and starts `BookingDetialActivity`. The only difference is that on a second load the same listener object is reinstalled instead of a new one. Since it reads the refilled `list`, a tap at position 2 after a reload reads the new second booking, just as before.

The header row path is simple. A click on `my_booking_layout` reaches `onClick`, matches `R.id.my_booking_layout`, and starts an intent whose only content is the target class. That is exactly what the three removed lines did.

The listener field holds an anonymous inner class that calls `newBookingDetailIntent()` and `startActivity`. Both run only when an item is clicked, which is after `onCreateView` has set `act`. Field initialisation order therefore does not matter: the listener reads `list` and `act` at click time, not when it is constructed. `act` is still assigned in `onCreateView` before `initLayout`, and that is unchanged.

Nothing outside this class should notice. `CoachTrainFragment` only constructs the fragment with its no-argument constructor, and the tab test only checks its type. Both stay valid because the public surface is untouched: the class declaration, the `success` signature and `onClick` are as they were. The paging constants, the listener field and the intent helper are all private. A test worth having would check that the request body built in `getData` still carries `pageIndex` 1 and `pageSize` 100. It should also check that a `success` call with an empty `datas` leaves the layouts untouched, and that a row click after two consecutive loads passes the begin time of the latest data.

@@ -59,7 +59,32 @@
      */
     private List<BookingInfo> list = new ArrayList<BookingInfo>();
 
+    /**
+     * Opens the detail screen for a tapped booking. It only reads list, which is refilled in
+     * place, so one instance serves every load.
+     */
+    private final AdapterView.OnItemClickListener bookingItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = newBookingDetailIntent();
+            // The click position is one past the index in list, so position 1 reads
+            // list.get(0). The begin time is reformatted by DateTool before being passed
+            // on.
+            intent.putExtra("beginTime", DateTool.getBookDateByStr(list.get(position-1).beginTime));
+            startActivity(intent);
+        }
+    };
+
     private TaskCommonListView<RootBookingInfo> commonListView;
+
+    /**
+     * Paging parameter names and first values, shared by the list view setup and the request
+     * body built in getData.
+     */
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +108,9 @@
         booking_data_layout= (LinearLayout) view.findViewById(R.id.booking_data_layout);
         commonListView = (TaskCommonListView<RootBookingInfo>) view.findViewById(R.id.commonListView);
         commonListView.setHandler(new Handler());
-        // These paging parameter names and first values match the pageIndex and pageSize sent in
-        // getData's request body.
-        commonListView.setPageIndex("pageIndex", 1);
-        commonListView.setPageSize("pageSize", 100);
+        // getData's request body sends the same paging names and first values.
+        commonListView.setPageIndex(PAGE_INDEX_KEY, FIRST_PAGE);
+        commonListView.setPageSize(PAGE_SIZE_KEY, PAGE_SIZE);
         commonListView.setListViewDataConstructor(this);
         listView = commonListView.getListView();
 
@@ -100,8 +124,8 @@
             // The request body carries the current member id as coachid, page 1 of 100, flag 1,
             // and today's date as DateTool formats it.
             object.put("coachid", UserInfo.getUserInfo().getMemberId());
-            object.put("pageIndex",1);
-            object.put("pageSize", 100);
+            object.put(PAGE_INDEX_KEY, FIRST_PAGE);
+            object.put(PAGE_SIZE_KEY, PAGE_SIZE);
             object.put("flag", 1);
             object.put("today",DateTool.getToday());
             // Tells the list view what to parse the reply into, so success receives a
@@ -120,41 +144,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_booking_layout:
-                Intent intent = new Intent();
-                intent.setClass(act, BookingDetialActivity.class);
-                startActivity(intent);
+                startActivity(newBookingDetailIntent());
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent that opens BookingDetialActivity, shared by the header row and the
+     * booking rows. Callers add any extras before starting it.
+     */
+    private Intent newBookingDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(act, BookingDetialActivity.class);
+        return intent;
     }
 
     @Override
     public void success(int ajaxId, final RootBookingInfo data, boolean isRefresh) {
         // A null or empty datas changes nothing, so both layouts keep the visibility the XML gives
         // them.
-        if (data.datas != null && data.datas.size() != 0) {
-            no_data_layout.setVisibility(View.GONE);
-            booking_data_layout.setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(data.datas);
-            // Each successful load builds a new adapter and click listener. Clearing list first
-            // keeps repeated loads from duplicating rows.
-            mAdapter = new AllBookingAdapter(act, list);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The click position is one past the index in list, so position 1 reads
-                    // list.get(0). The begin time is reformatted by DateTool before being passed
-                    // on.
-                    intent.putExtra("beginTime", DateTool.getBookDateByStr(list.get(position-1).beginTime));
-                    intent.setClass(act, BookingDetialActivity.class);
-                    startActivity(intent);
-
-                }
-            });
+        if (data.datas == null || data.datas.size() == 0) {
+            return;
         }
+        no_data_layout.setVisibility(View.GONE);
+        booking_data_layout.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(data.datas);
+        // Each successful load builds a new adapter and reinstalls the shared click listener.
+        // Clearing list first keeps repeated loads from duplicating rows.
+        mAdapter = new AllBookingAdapter(act, list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(bookingItemClickListener);
 
     }
 }
